The translator helper can only translate a single text per call. The request body it sends is already an array, and the service answers with one result per array element, but only one element is ever sent and only the first result is read. Callers with several messages to translate, such as a conversation history, must make one blocking round trip per message. Several texts should be translatable in one request, with results returned in input order. The existing single-text call must keep its signature and its behaviour, including returning null on any failure.

Today getMicrosoftV3TransResult builds a JSONObject with a single "Text" field, wraps it in a JSONArray, and posts that array. When the status is 200 it parses the body as an array, takes element 0, reads its "translations" array, and returns the "text" of that array's element 0. Any other status returns null. Any exception, including a JSONException from an empty array, is logged and turns into null. The wire format is already a list of texts, and the response is already a list of per-text objects. The method just narrows both to one. The only reason a caller cannot translate many texts at once is that nothing exposes the list.

I want a second public method that takes a List<String> of contents with the same from and to. It posts one object per content and returns a List<String> with one translation per input, in input order. It returns null under exactly the conditions where the single method returns null today. I am not reshaping the existing method's signature. Main calls getMicrosoftV3TransResult(query, from, to) and expects a String back, so that entry point stays. It becomes a thin wrapper: put the one content into a list, call the batch method, and return element 0 of the result, or null if the batch returned null.

I considered leaving the single method alone and writing the batch one as a near copy. That would duplicate the connection setup, the headers, the timeout, and the finally that disconnects, and the two copies would drift. Routing the single call through the batch one keeps one request path. The test that swaps hostV3 by reflection also keeps exercising the code that real callers use. hostV3 and subscriptionKey keep their names and stay static and non-final, so that reflection still works.

The request body becomes a loop that builds a JSONObject per content and puts it into the JSONArray. For one content this is the same single-element array as before, so the bytes on the wire for the single call do not change. The URL construction, the 5000 ms connect timeout, the headers, setDoOutput, and the POST method all stay as they are. The batch method reuses the same try, catch, and finally, so the Log.e tag "getMicrosoftTransResult" and the null-on-exception behaviour carry over.

Parsing walks the response array by input index rather than by the response length. For each i below contents.size(), it reads element i, takes its "translations" array, and adds the "text" of element 0. If the service returns fewer objects than there were inputs, responseAry.get(i) throws JSONException and the whole call yields null. A partial list would be worse: callers would index into it assuming it lines up with their inputs. The same applies to an empty "translations" array for any element, which matches what the current comment says happens for the single case. Extra trailing objects are ignored. I rewrite the parsing comment so it describes per-input objects instead of "the first object".

An empty input list has nothing to translate. Posting an empty array only to get an error or an empty reply back is pointless, so the batch method returns an empty list immediately without opening a connection. This never affects the single call, which always passes a one-element list. A null list is a programming error, and it throws from isEmpty() before the try, which I accept for a new API. A null element inside the list goes through jsonObj.put("Text", null), exactly as a null content does today, so single-call behaviour for that case does not change either. The header comment at the top of the file says the class sends one text and returns a string, so I update it to say one or more texts. The method javadoc gets the same rule about unencoded language codes for both methods.

Here is an example. With contents ["你好", "谢谢"], from "zh-Hans" and to "en", the URL still ends "&from=zh-Hans&to=en" and the body is [{"Text":"你好"},{"Text":"谢谢"}]. Suppose the response is [{"translations":[{"text":"Hello","to":"en"}]},{"translations":[{"text":"Thank you","to":"en"}]}]. The new method returns ["Hello", "Thank you"] over one connection. Today the same outcome needs two calls, two connections, and two round trips. If the response instead held only the first object, the new code would throw at index 1 and return null. For the single call getMicrosoftV3TransResult("你好", "zh-Hans", "en"), the body is [{"Text":"你好"}] as now, and the result is "Hello" as now.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Nothing else in the file calls anything new.

A test against the stub host should pin down several things. A two-text request must send a two-element body and return both translations in order. A response with fewer objects than inputs must give null. An empty input list must return an empty list without any request reaching the stub. A non-200 status must give null for the batch call. The single-text call must still send the one-element body and return the first translation, or null on a non-200 status.

@@ -1,8 +1,9 @@
 /*
- * Sends one text to the Microsoft Translator v3 translate endpoint and returns the translated
- * string, or null when the status is not 200 or any step throws. The JSON body is built, posted
- * over a blocking HttpURLConnection, and the first translation is taken from the response. The
- * connection is disconnected on every path. Main calls it from an AsyncTask worker thread.
+ * Sends one or more texts to the Microsoft Translator v3 translate endpoint in a single request
+ * and returns the translated strings, or null when the status is not 200 or any step throws. The
+ * JSON body is built, posted over a blocking HttpURLConnection, and the first translation of each
+ * input is taken from the response. The connection is disconnected on every path. Main calls the
+ * single-text method from an AsyncTask worker thread.
  */
 package com.hyphenate.easeui.translate;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -23,19 +26,34 @@
     static String subscriptionKey = "YOUR_SUBSCRIPTION_KEY";
     static String hostV3 = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0";
     /**
-     * from and to are concatenated into the query without URL encoding, so they must be plain
-     * language codes.
+     * Translates one text. from and to are concatenated into the query without URL encoding, so
+     * they must be plain language codes.
      */
     public static String getMicrosoftV3TransResult(final String content, String from, String to) {
+        List<String> contents = new ArrayList<String>();
+        contents.add(content);
+        List<String> results = getMicrosoftV3TransResults(contents, from, to);
+        return results == null ? null : results.get(0);
+    }
+
+    /**
+     * Translates several texts in one request. The returned list holds one translation per
+     * input, in input order, or is null when the status is not 200 or any step throws. An empty
+     * input gives an empty list without a request. from and to follow the same rules as above.
+     */
+    public static List<String> getMicrosoftV3TransResults(final List<String> contents, String from, String to) {
+        if (contents.isEmpty()) {
+            return new ArrayList<String>();
+        }
         HttpURLConnection conn     = null;
         try {
-            // Request body: [{"Text": content}]
-            JSONObject           jsonObj = new JSONObject();
-
-            jsonObj.put("Text", content);
-
+            // Request body: [{"Text": contents[0]}, {"Text": contents[1]}, ...]
             JSONArray jsonAry = new JSONArray();
-            jsonAry.put(jsonObj);
+            for (String content : contents) {
+                JSONObject           jsonObj = new JSONObject();
+                jsonObj.put("Text", content);
+                jsonAry.put(jsonObj);
+            }
 
             // With from "zh-Hans" and to "en", the query ends
             // "...api-version=3.0&from=zh-Hans&to=en".
@@ -58,14 +76,19 @@
                 InputStream bis = new BufferedInputStream(conn.getInputStream());
                 String output = IOUtils.toString(bis, "UTF-8");
                 bis.close();
-                // The response is read as an array whose first object holds a "translations"
-                // array; that array's first "text" is returned. An empty array throws
+                // The response is read as an array holding one object per input text, in input
+                // order; each object's "translations" array gives its first "text". A response
+                // with fewer objects than inputs, or an empty "translations" array, throws
                 // JSONException, and the catch turns it into null.
-                JSONArray translationsAry = new JSONArray(output);
-                JSONObject translations = (JSONObject) translationsAry.get(0);
-                translationsAry = translations.getJSONArray("translations");
-                JSONObject resultObj = (JSONObject) translationsAry.get(0);
-                return resultObj.getString("text");
+                JSONArray responseAry = new JSONArray(output);
+                List<String> results = new ArrayList<String>(contents.size());
+                for (int i = 0; i < contents.size(); i++) {
+                    JSONObject translations = (JSONObject) responseAry.get(i);
+                    JSONArray translationsAry = translations.getJSONArray("translations");
+                    JSONObject resultObj = (JSONObject) translationsAry.get(0);
+                    results.add(resultObj.getString("text"));
+                }
+                return results;
             } else {
                 return null;
             }
